Paging through a preview with the keyboard stops dead at either end. On the last page Page Down only beeps, and on the first page Page Up only beeps. To get back to the start of a long document, the user has to reach for Home or End or type a number. Toolbars built on this base class should be able to choose, when they are built, that Page Down on the last page moves to the first page and Page Up on the first page moves to the last. Existing toolbars must keep today's beeping behaviour unless they opt in.

Today the keyboard bindings are all set up on the control panel's window-wide input map. Each one goes to a small inner action. PageDownAction asks isForwardNavigationAllowed and either calls navigateToPageNext or beeps through BasicResourceManager.beep. PageUpAction does the same with isBackwardNavigationAllowed and navigateToPagePrevious. The two checks are plain bounds tests against the control panel. isBackwardNavigationAllowed is true only when the current index is above 0. isForwardNavigationAllowed turns the index into a 1-based number and needs it to be strictly below the page count. At either end the action has nothing left to do, so it beeps.

Take a five-page document on index 4. Page Down computes theCurrentPageNo as 5, and 5 is not below 5, so the forward check fails and the user hears a beep. On index 0, Page Up fails the backward check and also beeps. That is a fair default. Still, a preview is often read from front to back and then looked over again, and there is no way to make the paging keys wrap. The only escape is Home or End, which are a different pair of keys, or the page-number field.

The option belongs to the toolbar instance, set once at construction, next to the existing audible flag. The class already has that pattern. PAGE_NAVIGATION_AUDIBLE is a final boolean taken from the constructor and read in the navigate methods. I mirror it with a second final boolean, PAGE_NAVIGATION_WRAPPING. Subclasses call the three-argument constructor today, so that signature has to stay and keep its meaning. I keep it and have it delegate through this(...) to a new four-argument constructor, passing false for wrapping. The whole current body moves into the new constructor unchanged, with one more assignment for the new flag. Since both fields are final and assigned only in the four-argument body, delegation is legal and every existing subclass gets exactly today's behaviour.

The code suggests another place to put the wrap: inside navigateToPageNext and navigateToPagePrevious, falling back to navigateToPage(0) or navigateToPageLast when the control panel returns false. I reject that. The toolbar's buttons call those public methods directly, and those buttons probably reflect the bounds in their own enabled state. Making the public methods wrap would quietly change what a button press or an outside caller gets. It would also mix the control panel's refusal, which might have other causes, with "at the end". The gap is in the key handling, so the change stays in the two key actions, where the bounds test is already made.

In PageDownAction, a failed forward check now leads to a second branch. If wrapping is allowed, it calls navigateToPage(0). Otherwise it beeps as before. PageUpAction gets the matching branch and calls navigateToPageLast. Both targets go through the existing public navigate methods. So the control panel is still told which observer asked, handlePageNavigation still runs only when the control panel reports success, the field and label are refreshed from the control panel's own index and count, and the page-turn sound plays when the toolbar is audible. A wrapped move therefore looks and sounds exactly like any other successful page change.

The single-page document is an edge case worth guarding. With one page, both bounds checks fail. A bare "wrap if enabled" would then call navigateToPage(0) while already on index 0. The control panel would most likely refuse, or accept a no-op, and the user would get neither a page change nor a beep. That is worse than today. So the wrap test is a small protected method, isWrappingNavigationAllowed. It needs the flag to be set and the page count to be greater than 1. With one page it returns false and the action beeps as before. With an empty document the count is 0, which also fails the test, so the beep stays.

I also add a protected getter for the flag itself, isPageNavigationWrapping. A subclass that shows previous and next buttons may want to keep them enabled at the ends when wrapping is on, or simply show the mode. Reading a private final field is otherwise impossible for it. It is just an accessor, and no current subclass needs to call it.

Home and End keep their strict meaning. PageFirstAction and PageLastAction go to a fixed end, and wrapping makes no sense for them. Pressing Home on the first page should still beep. The Alt+digit binding and the page-number field are direct jumps to a stated page, and the field already clamps out-of-range input, so none of these change.

The two action Javadoc comments currently say the action beeps at the end. With wrapping on, that is no longer the whole story, so both get a sentence about the wrap case. The class header ends with "Keys that cannot move the page beep instead." That stays true in spirit, but it should mention that Page Down and Page Up can wrap when the option is chosen. The field gets a short doc comment in the same style as PAGE_NAVIGATION_AUDIBLE.

Concretely, with five pages, wrapping on, and the preview on index 4: Page Down fails isForwardNavigationAllowed, since 5 is not below 5. isWrappingNavigationAllowed is true because 5 is greater than 1, so navigateToPage(0) runs. If the control panel accepts, handlePageNavigation receives index 0 and count 5, and the subclass shows "1" in the field. Under the present lines the same key press only beeps. From index 0 with wrapping on, Page Up fails the backward check, then calls navigateToPageLast and lands on index 4. With wrapping off, both presses still beep as they do now.

Alt+Page Down and Alt+Page Up are mapped to the same action names "pageDown" and "pageUp". They pick up the wrap with no separate change, because the input map entries are untouched and only the action bodies change.

A test should cover both constructors. One built through the three-argument constructor must still beep on Page Down at the last page and on Page Up at the first page, with the control panel never asked to navigate. One built with wrapping on must request index 0 from the last page and the last page from index 0, and must play the page-turn sound only if it was also made audible. A one-page document with wrapping on must still beep and make no navigation request. Home on the first page and End on the last must keep beeping whatever the flag says.

Nothing that callers pass today behaves any differently. The three-argument constructor, the four public navigate methods, the page-count label text and the protected fields are all unchanged. The only new surface is the four-argument constructor and two protected query methods. The PreviewPrintableControlPanel side, which holds a reference typed as this abstract class, needs no change. Choosing wrapping for a given toolbar is then just a matter of which constructor the concrete subclass calls.

@@ -3,7 +3,9 @@
  * field and an "of N" label. Keyboard bindings, Enter and focus loss in the field, and the public
  * navigate methods all go through the shared control panel. When the control panel reports that
  * the page changed, handlePageNavigation is called with the new index and page count, and a
- * page-turn sound may play. Keys that cannot move the page beep instead.
+ * page-turn sound may play. Keys that cannot move the page beep instead, except that a toolbar
+ * built with wrapping enabled sends Page Down on the last page to the first page and Page Up on
+ * the first page to the last page.
  */
 package jpdf.gui.preview2.toolbar;
 
@@ -50,6 +52,11 @@
    * When true, each successful navigation plays a page-turn sound.
    */
   private final boolean PAGE_NAVIGATION_AUDIBLE;
+  /**
+   * When true, Page Down on the last page goes to the first page and Page Up on the first page
+   * goes to the last page, instead of beeping.
+   */
+  private final boolean PAGE_NAVIGATION_WRAPPING;
 
   // =======================================================
   // Inner Classes
@@ -58,13 +65,16 @@
   private class PageDownAction extends AbstractAction {
 
     /**
-     * Bound to Page Down; beeps instead of navigating when already on the last page, for example
-     * index 4 of 5 pages.
+     * Bound to Page Down; when already on the last page, for example index 4 of 5 pages, it wraps
+     * to the first page if wrapping is allowed and beeps otherwise.
      */
     public void actionPerformed(ActionEvent theEvent) {
       if (isForwardNavigationAllowed()) {
         navigateToPageNext();
       }
+      else if (isWrappingNavigationAllowed()) {
+        navigateToPage(0);
+      }
       else {
         BasicResourceManager.beep();
       }
@@ -74,11 +84,15 @@
   private class PageUpAction extends AbstractAction {
 
     /**
-     * Bound to Page Up; on page index 0 it beeps rather than calling the control panel.
+     * Bound to Page Up; on page index 0 it wraps to the last page if wrapping is allowed, and
+     * otherwise beeps rather than calling the control panel.
      */
     public void actionPerformed(ActionEvent theEvent) {
       if (isBackwardNavigationAllowed()) {
         navigateToPagePrevious();
+      }
+      else if (isWrappingNavigationAllowed()) {
+        navigateToPageLast();
       }
       else {
         BasicResourceManager.beep();
@@ -162,6 +176,16 @@
     PreviewPrintableControlPanel thePreviewControlPanel,
     Locale theLocale,
     boolean isPageNavigationAudible)
+  {
+    // Wrapping is off by default, so Page Down and Page Up keep beeping at either end.
+    this(thePreviewControlPanel, theLocale, isPageNavigationAudible, false);
+  }
+
+  public AbstractPageNavigationToolbarPanel(
+    PreviewPrintableControlPanel thePreviewControlPanel,
+    Locale theLocale,
+    boolean isPageNavigationAudible,
+    boolean isPageNavigationWrapping)
   {
     // The superclass sets PREVIEW_CONTROL_PANEL, which the label and field builders below read for
     // the page count.
@@ -179,6 +203,7 @@
     this.PAGE_COUNT_LABEL = createPageCountLabel();
     this.PAGE_NUMBER_INPUT_FIELD = createPageNumberField(true);
     this.PAGE_NAVIGATION_AUDIBLE = isPageNavigationAudible;
+    this.PAGE_NAVIGATION_WRAPPING = isPageNavigationWrapping;
 
     // The bindings go on the control panel's window-wide input map, so they work wherever focus is
     // within the window.
@@ -242,6 +267,16 @@
                            1;
 
     return theCurrentPageNo < PREVIEW_CONTROL_PANEL.getPageCount();
+  }
+
+  protected boolean isPageNavigationWrapping() {
+    return PAGE_NAVIGATION_WRAPPING;
+  }
+
+  protected boolean isWrappingNavigationAllowed() {
+    // Wrapping needs at least two pages; with one page there is nowhere to wrap to, so the key
+    // still beeps.
+    return PAGE_NAVIGATION_WRAPPING && PREVIEW_CONTROL_PANEL.getPageCount() > 1;
   }
 
   // =======================================================
